The ODUKTrail handler repeats its type names as bare strings. "ODUKTrail" is written once where the handler declares its resource type and again where updates are filtered by FDN, so the two could drift apart unnoticed. The lookup method also mixes two jobs. It checks and collects the res_ins_id of each record, and it triggers the delay and the relation lookup. On top of that, it rebuilds the same field key for every record. I want the names defined once and the collection step kept apart from the relation step. Behaviour must stay exactly as it is today.

Two string literals carry meaning across this handler. The literal "ODUKTrail" appears in getResType, which builds a new InvResType from it. It appears again in handleResUpdate, which wraps it with Lists.newArrayList and hands it to FilterOtnTrailUtils.filterByFdn. Both places mean the same resource type. If someone renames one and not the other, updates would be filtered against a type the handler no longer declares. The compiler cannot catch that. The TTP type "ODUkTTP" in handleResAdd, and the "res_ins_id" field name in the lookup, are the same kind of magic text. I will turn all three into private static final constants next to LOGGER, so each name has a single spelling.

fillODUkToOthtrail does two unrelated things in one body. First it walks addList. For each record it reads the value under getResType().toString() + "." + "res_ins_id" and the value under OTNTrail.RES_ID.getRssField(). It logs and skips records whose id is empty or fails NumberUtils.isNumber, and puts the rest into resIdMaps. Then it returns early on an empty map, or else it calls ServiceTrailComUtil.serviceRelationDelay and ODuRelOChTrailUtil.addODuRelOChTrailMap. Inside the loop, getResType() allocates a fresh InvResType and rebuilds the key string once per record, even though the key is the same for every record.

I will move the first job into its own private method that returns the map. It builds the key once before iterating. fillODUkToOthtrail then reads as a short sequence: collect, bail out if empty, delay, append relations, log. The javadoc that describes the mapping rules moves with the collection code, because that is what it documents. fillODUkToOthtrail gets a short javadoc of its own about appending relations to relDatas. The comment about skipping the delay when no record qualifies stays beside the early return, where it is still true.

I keep getResType().toString() as the base of the key rather than reusing the new ODUK_TRAIL constant. Nothing here says that InvResType's toString returns exactly the name it was built from. Swapping in the raw constant could change the key the records are read under. Computing the key once from the same expression cannot change it, because getResType always returns an InvResType built from the same name.

I also considered switching handleResAdd to use the invResType parameter instead of getResType(). That would quietly change which type RelationGeneratorByRss sees whenever a caller passes something else. That is a behaviour change, not a simplification, so I leave it out. The extracted method keeps the forEach with an early return per record, so the skip semantics stay literal. A later record with a repeated resource id still overwrites the earlier one through put, and HashMap is still the map type.

Take two records. The first has "42" under the res_ins_id key and "A" as its resource id. The second has "abc" under that key and "B" as its id. Today resIdMaps ends up as {A=42}, one error line is logged for B, the delay runs once, and addODuRelOChTrailMap receives that map. After the refactor the helper returns {A=42}, logs the same error line for B, and fillODUkToOthtrail proceeds identically. Now take a batch whose only record has a null res_ins_id. Today the map is empty, so neither the delay nor the utility runs. After the refactor the helper returns an empty map and the same early return fires.

Nothing outside the class depends on the pieces I touch. The new method and constants are private. getResType still returns an InvResType named "ODUKTrail". handleResUpdate still passes a one-element list with that same text. The log messages, the order of the delay and the relation append, and the de-duplication through FilterDuplicateUtils are untouched.

A test should pin down the observable contract rather than the structure. It should check that getResType().getResType() is "ODUKTrail", and that handleResUpdate drops records whose FDN does not match that type. For handleResAdd, it should check that a numeric res_ins_id makes the delay and the mapping utility run with the expected map. A non-numeric or missing value should skip both, leaving only the TTP relations in the result. A repeated resource id should keep the later value.

@@ -38,9 +38,15 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(OdukTrailHandler.class);
 
+    private static final String ODUK_TRAIL = "ODUKTrail";
+
+    private static final String ODUK_TTP = "ODUkTTP";
+
+    private static final String RES_INS_ID_FIELD = "res_ins_id";
+
     @Override
     public InvResType getResType() {
-        return new InvResType("ODUKTrail");
+        return new InvResType(ODUK_TRAIL);
     }
 
     /**
@@ -54,7 +60,7 @@
     public ResChgResult handleResAdd(InvResType invResType, List<Map<String, Object>> addList) {
         LOGGER.info("[INFO] handling resource - {} add, addList is : - {}", invResType.getResType(), JsonUtil.toJson(addList));
         // relDatas must be a mutable list because fillODUkToOthtrail appends relations to it.
-        List<InvRelationModel> relDatas = new ArrayList<>(RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), addList, "ODUkTTP"));
+        List<InvRelationModel> relDatas = new ArrayList<>(RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), addList, ODUK_TTP));
         //关联 odu通道资源 和 其他trail(och、odu)数据进行新增
         fillODUkToOthtrail(addList, relDatas);
 
@@ -82,10 +88,11 @@
      * such as "abc", are logged and skipped, while "42" is kept. A repeated resource id keeps the
      * value from the later record.
      */
-    private void fillODUkToOthtrail(List<Map<String, Object>> addList, List<InvRelationModel> relDatas) {
+    private Map<String, String> collectResInsIds(List<Map<String, Object>> addList) {
+        String resInsIdKey = getResType().toString() + "." + RES_INS_ID_FIELD;
         Map<String, String> resIdMaps = new HashMap<>();
         addList.forEach(data -> {
-            String resInsId = Objects.toString(data.get(getResType().toString() + "." + "res_ins_id"), null);
+            String resInsId = Objects.toString(data.get(resInsIdKey), null);
             String commonuuid = Objects.toString(data.get(OTNTrail.RES_ID.getRssField()), null);
             if (Strings.isEmpty(resInsId) || !NumberUtils.isNumber(resInsId)) {
                 LOGGER.error("oduktrail res_ins_id is null or invalid, resId is {}", commonuuid);
@@ -93,6 +100,14 @@
             }
             resIdMaps.put(commonuuid, resInsId);
         });
+        return resIdMaps;
+    }
+
+    /**
+     * Appends to relDatas the relations between the valid ODUKTrail records of addList and other trails.
+     */
+    private void fillODUkToOthtrail(List<Map<String, Object>> addList, List<InvRelationModel> relDatas) {
+        Map<String, String> resIdMaps = collectResInsIds(addList);
         // When no record qualifies, neither the delay nor the relation lookup runs, so relDatas
         // keeps only the TTP relations.
         if (MapUtils.isEmpty(resIdMaps)) {
@@ -119,6 +134,6 @@
     public ResChgResult handleResUpdate(InvResType invResType, List<Map<String, Object>> updList) {
         // Only records that pass the FDN filter for ODUKTrail reach the base update; the others
         // drop out of this update.
-        return super.handleResUpdate(invResType, FilterOtnTrailUtils.filterByFdn(updList, Lists.newArrayList("ODUKTrail")));
+        return super.handleResUpdate(invResType, FilterOtnTrailUtils.filterByFdn(updList, Lists.newArrayList(ODUK_TRAIL)));
     }
 }
